The helpers that pick a team and check the saved one can hide a wrong team. A player no role tab lists is skipped in silence, and a team saved with a player repeated still passes. Each player should count exactly once, with a failure naming the trouble.

The tap helper goes through every page for each player and clicks his row where it finds one, but nothing records whether a click happened. If player 1015 is in none of the tabs, the loops simply run out and the next player has his turn. The test then carries on with a team one short, and whatever fails later, if anything does, points away from the cause. The reverse is also open: no loop stops after a click, so a player with rows in two tabs is clicked twice, and the second click probably unpicks him.

The check on the saved team has a matching gap. It wraps both the expected players and the ids read from player_ids in a HashSet before comparing them. For expected players 1001 and 1025 and saved ids 1001, 1025, 1025, both sides collapse to the same two-element set and the assertion passes, although the saved team holds a player twice. Order should stay irrelevant, since nothing here suggests the server promises one, but repeats should not.

For the picking I note the page of every click and, once all pages are walked, assert that there is exactly one. Player 1015 in no tab then gives an expected 1 against 0, and a player in two tabs gives 2, with the pages in the message. Breaking out at the first match would also avoid the second click, but it would hide a player listed under two roles, which is itself worth a failure. For the saved team I sort a copy of the expected list and the ids, then compare the lists: 1001, 1025 against 1001, 1025, 1025 now fails and prints both. Comparing sizes beside the sets would catch the same repeat but say less about which player it is.

The expected list has to be copied before sorting, because callers may pass a shared constant whose order should not move under them. The captain and vice-captain checks stay as they are. HashSet gives way to Collections in the imports, as I expect this comparison to be its only use, which compiling will confirm. Teams picked and saved correctly should pass as before; what still has to be checked by running the class is that every player the tests tap really has one row across the tabs.

@@ -58,7 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -283,19 +283,28 @@
         AppTests.waitFor(create::isFinishing);
     }
 
+    /** The saved team holds the players, in any order but each only once, with this captain and vice-captain. */
     private static void assertSaved(JsonObject team, List<Integer> players, int captain, int viceCaptain) {
         List<Integer> ids = new ArrayList<>();
         team.getAsJsonArray("player_ids").forEach(id -> ids.add(id.getAsInt()));
-        assertEquals(new HashSet<>(players), new HashSet<>(ids));
+        // sorted lists, not sets: a player saved twice must show
+        List<Integer> expected = new ArrayList<>(players);
+        Collections.sort(expected);
+        Collections.sort(ids);
+        assertEquals(expected, ids);
         assertEquals(captain, team.get("captain_id").getAsInt());
         assertEquals(viceCaptain, team.get("vice_captain_id").getAsInt());
     }
 
-    /** Taps, in the role tabs, the rows of the players: the tab of each, then his row. */
+    /**
+     * Taps, in the role tabs, the rows of the players: the tab of each, then his row.
+     * Fails for a player who has no row, or more than one.
+     */
     private static void tap(FragmentActivity create, List<Integer> players) {
         AppTests.waitFor(() -> rows(create).stream().mapToInt(r -> r.getAdapter().getItemCount()).sum() > 20);
         ViewPager pager = create.findViewById(R.id.viewPager);
         for (int player : players) {
+            List<Integer> tapped = new ArrayList<>();
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 RecyclerView tab = ((PlayerPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.recyclerView);
                 FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) tab.getAdapter();
@@ -306,9 +315,12 @@
                             AppTests.redraw(create);
                         }
                         AppTests.clickRow(tab, i);
+                        tapped.add(page);
                     }
                 }
             }
+            // with no row he was never picked; with two, the second tap unpicks him
+            assertEquals("rows tapped for player " + player + ", in tabs " + tapped, 1, tapped.size());
         }
     }
 
